Resuming a verification from an SMS only works for the two verification types hard-wired in the success check. A caller that wants to allow another type, or to accept just one of the two, cannot do so. Everything else falls into the "unsupported type" error path. Callers need a way to choose which returned types may be launched. Behaviour should stay exactly as today when they choose nothing.

When the verify-info request succeeds, the callback reads `type` from `result.data` and parses it with `YodaUtils.parseInt`. It launches only when the condition `(t == 1 || t == 71) && getActivity() != null` holds. In that case it stores a `CallerPackage` under the token, calls `LauncherFactory.create(t).launch(...)` and sets `success` to true. Any other type leaves `success` false. Then the listener receives `result.error` if there is one. If not, `ErrorReporter` records the unsupported-type message and the listener receives `YodaUtils.newParseError()`. The accepted set is a literal inside an anonymous callback, so no caller can change it. The class comment and an inline comment both repeat "1 or 71".

I want the set to be a per-instance option with today's pair as the default. It will be a `private static final int[] DEFAULT_TYPES = {1, 71}` plus a `supportedTypes` field that starts out pointing at it. A public `setSupportedTypes(int... types)` returns `this`, so it can be chained onto the constructor. One caller builds the verifier and calls `verify(extraCode)` right away. A constructor overload would also work, but a varargs constructor next to the existing `(FragmentActivity, ActionCallback)` one reads poorly. A setter leaves both existing constructions untouched. A null or empty argument resets to the default rather than yielding an empty set, so no call can quietly disable SMS resumption altogether. The array is cloned so that later changes by the caller cannot alter it. A small private `isSupportedType` loop replaces the literal comparison, and `getActivity() != null` stays in the same condition.

Take the input type "71" with no setter call. Today it launches, and afterwards `isSupportedType(71)` is true against `{1, 71}`, so it still launches. After `setSupportedTypes(1)`, the same "71" fails the check. With `result.error` null, it goes to the report and the listener's parse error, exactly like an unknown type today. After `setSupportedTypes(4)`, a reply with type "4" now reaches `LauncherFactory.create(4)`. If the factory probably returns null or throws for a type it cannot launch, the existing `catch (Exception e)` absorbs that and `success` stays false. The result is the same error branch rather than a crash. The option therefore cannot make things worse than the fallback already handled.

The field is read when the response arrives, not when `verify` is called. The setter is documented as something to call before `verify`. That matches how the verifier is used now: built, optionally configured, then started once. The comments that say "1 or 71" become false once the set is configurable, so the class header and the inline note about `getActivity()` are rewritten to speak of supported types. The header names the default and the setter.

A test should pin down four things. Without configuration, types 1 and 71 launch and others report an error. After narrowing to `{1}`, type 71 yields exactly one `onError` with the parse error. After `setSupportedTypes()` with no arguments, the defaults return. Changing the array passed in after the call does not change what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Resumes a verification started from an SMS: verify fetches the verification info for a token
- * and, when the returned type is 1 or 71 and the activity is still usable, stores a CallerPackage
+ * and, when the returned type is supported (1 and 71 unless changed by setSupportedTypes) and the
+ * activity is still usable, stores a CallerPackage
  * under that token and hands off to LauncherFactory. Every other outcome becomes one onError call
  * on the wrapped listener, when it is non-null.
  */
@@ -23,11 +24,37 @@
 
 public final class SmsVerifier extends VerifyHandler {
     private static final String TAG = SmsVerifier.class.getSimpleName();
+    // Types an SMS may resume unless the caller chooses another set.
+    private static final int[] DEFAULT_TYPES = {1, 71};
+
+    private int[] supportedTypes = DEFAULT_TYPES;
 
     public SmsVerifier(FragmentActivity activity, ActionCallback listener) {
         super(activity);
         // wrapListener returns null for a null callback, so every listener call below is guarded.
         this.listener = wrapListener(listener);
+    }
+
+    /**
+     * Replaces the verification types this verifier hands to LauncherFactory. A null or empty
+     * argument restores the default of 1 and 71. Call before verify.
+     */
+    public SmsVerifier setSupportedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            supportedTypes = DEFAULT_TYPES;
+        } else {
+            supportedTypes = types.clone();
+        }
+        return this;
+    }
+
+    private boolean isSupportedType(int type) {
+        for (int supported : supportedTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void verify(final String requestToken) {
@@ -45,8 +72,8 @@
                         try {
                             int t = YodaUtils.parseInt(type);
                             // getActivity returns null for a finishing or collected activity,
-                            // which sends even type 1 or 71 to the error branch.
-                            if ((t == 1 || t == 71) && getActivity() != null) {
+                            // which sends even a supported type to the error branch.
+                            if (isSupportedType(t) && getActivity() != null) {
                                 CallerPackage callerPackage = new CallerPackage();
                                 callerPackage.yodaResult = result;
                                 callerPackage.yodaListener = listener;
